The expert list never shows whether an expert is online or offline. Every row works out the status text, colour and icon, but both status views stay hidden, so users cannot see the status. They also cannot tap it, which leaves the user-click callback that the list screen sets with nothing to trigger it. Rows that have an expert user should show the correct online or offline status and react to taps, including sending logged-out users to the login page. Rows without a user should show no status, even when the row is reused while scrolling.

The binding code sets both mTVExpertStatusText and mTVExpertStatusImg to View.GONE, then goes on to fill them: offline text, hint colour and offline icon first, and the online versions if getOnlineStatus yields true. Nothing in that sequence sets either view back to visible. The status is computed on every bind and then never seen.

The damage goes further than a missing label. These two views are the ones that get this adapter as click handler and the expert's User as tag, and a view that is GONE receives no touches. The expert list activity assigns a userClickListener, so the program clearly expects these taps to arrive. Today that listener has no way to fire from a row, and the login branch for logged-out users is just as unreachable.

Hiding could have been a deliberate way to switch the feature off. I doubt it, because the listeners, tags, texts, colours and icons are all still maintained, and a caller still supplies the callback. If it were meant to be off, I would expect the click wiring to be gone too. It is still worth confirming with whoever owns the screen, since the result is a visible change in every row that has a user.

The simplest repair would be to drop the two GONE calls and rely on whatever visibility the item layout declares. I don't want that, for two reasons. It makes the behaviour depend on the layout, and it gives a row with no User a status that belongs to nobody and a tap that does nothing for a logged-in user. The expertUser value already computed for the tags is the natural condition: if there is a User to hand to the listener, show the status, otherwise hide it. Because rows are recycled, the visibility has to be set in both directions on every bind. Otherwise a row hidden once would stay hidden for the next expert.

Take an expert whose user reports getOnlineStatus as true. Under the present lines the text becomes "在线", the colour becomes expert_online_color_green and the icon becomes expert_zaixian, yet both views are GONE and the user sees nothing. Under the new lines the same three values are set and both views are VISIBLE. With getOnlineStatus false, the user sees "离线" in text_global_hint with expert_lixian, where today that is hidden as well.

Now take a position whose item is null. Today expertResultTO.getUser() throws, the catch prints the stack trace, and the views stay hidden with offline content. With the new lines expertUser is null, so both views are GONE and the status lookup is skipped, which means that trace no longer appears for such a row. A user whose getStatus() is null is a different case: the lookup still throws and is still printed, online stays false, and the row shows offline. I keep that fallback because offline is what the existing code already settles on when the status can't be read.

The status lookup can use medicalExpert directly, since expertUser is only non-null when medicalExpert is. That makes the second getItem call for the same position unnecessary. Deciding online first and then choosing text, colour and icon from it also means each is set once, not set to offline and then overwritten. The null-tag check in onClick stays as a safety net, but its comment should say that such a tag now goes with hidden views. The comment beside the click listeners and the class description need to mention visibility too.

A test should bind an online expert, an offline one, one with a null status and a null item, and check text and visibility for each. The most valuable case reuses one holder: bind a null item, then an online expert, then a null item again, expecting GONE, VISIBLE, GONE. A tap on the visible status should reach the listener with that expert's User when logged in, and open login otherwise. I also have to check the item layout by eye, since these views probably haven't taken up space in a row before.

@@ -3,7 +3,8 @@
  * user callbacks. onCreateViewHolder inflates one item layout. onBindViewHolder reads the
  * MedicalExpert at the position, loads a head image, sets the online or offline status, and fills
  * in the name, title, department and hospital text. Both status views carry the expert's User as
- * their tag. When the session user has a non-empty id, onClick passes that User to
+ * their tag, and they are visible only when there is one. When the session user has a
+ * non-empty id, onClick passes that User to
  * userClickListener; otherwise it navigates to the login route. userClickListener is a public
  * field that the caller sets, and while it is null, taps from logged-in users do nothing.
  */
@@ -54,8 +55,9 @@
         TextView mTVExpertHospital = (TextView) viewHolder.findView(R.id.mTVExpertHospital);
         TextView mTVExpertStatusText = (TextView) viewHolder.findView(R.id.mTVExpertStatusText);
         ImageView mTVExpertStatusImg = (ImageView) viewHolder.findView(R.id.mTVExpertStatusImg);
-        // Both status views use this adapter as their click handler, and onClick only acts when
-        // the view carries a User tag, which is set below from the expert's user.
+        // Both status views use this adapter as their click handler, and onClick hands the User
+        // tag set below to userClickListener. Without a User there is nobody to hand over, so
+        // the views are hidden further down.
         mTVExpertStatusText.setOnClickListener(this);
         mTVExpertStatusImg.setOnClickListener(this);
         MedicalExpert medicalExpert = (MedicalExpert) getItem(position);
@@ -88,24 +90,26 @@
         }
         ImageLoaderManager.displayImage(headUrl, roundImageView);
 
-        mTVExpertStatusText.setVisibility(View.GONE);
-        mTVExpertStatusImg.setVisibility(View.GONE);
-        MedicalExpert expertResultTO = (MedicalExpert) getItem(position);
-        // The status starts as offline text in the hint color with the offline icon, and switches
-        // to online only when getOnlineStatus yields true; a null along that chain throws, is
-        // printed, and leaves the offline state.
-        mTVExpertStatusText.setText("离线");
-        mTVExpertStatusText.setTextColor(context.getResources().getColor(R.color.text_global_hint));
-        mTVExpertStatusImg.setImageResource(R.drawable.expert_lixian);
-        try {
-            boolean status = expertResultTO.getUser().getStatus().getOnlineStatus();
-            if (status) {
-                mTVExpertStatusText.setText("在线");
-                mTVExpertStatusText.setTextColor(context.getResources().getColor(R.color.expert_online_color_green));
-                mTVExpertStatusImg.setImageResource(R.drawable.expert_zaixian);
+        // The status is shown only when there is a User to contact. Visibility is set both ways
+        // on every bind, because a recycled row keeps the visibility it last had.
+        if (expertUser == null) {
+            mTVExpertStatusText.setVisibility(View.GONE);
+            mTVExpertStatusImg.setVisibility(View.GONE);
+        } else {
+            // The expert counts as online only when getOnlineStatus yields true; a null status
+            // throws, is printed, and leaves the expert offline.
+            boolean online = false;
+            try {
+                online = medicalExpert.getUser().getStatus().getOnlineStatus();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            mTVExpertStatusText.setText(online ? "在线" : "离线");
+            mTVExpertStatusText.setTextColor(context.getResources().getColor(
+                    online ? R.color.expert_online_color_green : R.color.text_global_hint));
+            mTVExpertStatusImg.setImageResource(online ? R.drawable.expert_zaixian : R.drawable.expert_lixian);
+            mTVExpertStatusText.setVisibility(View.VISIBLE);
+            mTVExpertStatusImg.setVisibility(View.VISIBLE);
         }
 
         // Text fields are filled only for a non-null item; otherwise the recycled row keeps the
@@ -133,8 +137,8 @@
             boolean isLogin = !TextUtils.isEmpty(UserSession.getUser(context).getId());
             if (isLogin) {
                 if (userClickListener != null) {
-                    // A null tag, set when the expert or its user is null, makes the tap do
-                    // nothing.
+                    // A null tag goes with hidden status views, so no tap is expected then; if
+                    // one still arrives, it does nothing.
                     if (view.getTag() != null) {
                         User to = (User) view.getTag();
                         userClickListener.onUserClick(to);
